The proxy command exchange breaks on degenerate input. A blank host or port on the request is still sent to the proxy as a bare "!H" or "!P" command. A "!e" error reply that carries only a name, or nothing at all, fails with an index exception instead of a proxy error. An empty host field in such a reply is reported as an empty host. A GetHost/GetPort reply of just "!" crashes, and "!h" with no value sets an empty host. All of these should give clean, meaningful outcomes rather than stray runtime exceptions.

The proxy side of this class is a small line protocol. setHost pushes "!H" and "!P" commands, getCommParameter asks with "!h\r" or "!p\r" and strips a two-character prefix from the reply, and handleProxyException splits an "!e" reply on "\r" into name, message, host and port. Each of these assumes the proxy and the request always supply well-formed, non-empty values. When that assumption fails, the result is either a nonsense command or an unchecked exception from array or string indexing.

The worst case is in handleProxyException. It guards host and port with params.length > 2 and params.length > 3. It does not guard params[1], which it reads whenever the name is not ProxyRequestTimeout. A reply of "!eProxyError" splits into a single element, and so does a bare "!e", since "".split("\r") gives one empty string. In both cases params[1] throws ArrayIndexOutOfBoundsException after comm.close() has already run. That exception is not a DispatcherException. getCommParameter only catches DispatcherException, so the index exception passes through it. It probably ends up as a generic unknown error in processRequest, not as the PROXY_EXCEPTION the method exists to produce. Inside handleProxyException the generic text "An unknown exception was thrown by the proxy." is already there for an empty message, so a missing message should simply fall into the same branch.

The host and port fields have the opposite problem. They are present but can be empty. For "!eProxyRequestTimeout\r\r\r5000", params[2] is "", so hostName becomes "". The later check only replaces the literal "UNKNOWN" with null, so makeError receives an empty host rather than null. The timeout message also reads from host " and port 5000". The fields are also used untrimmed, so a reply ending in "\n" would leave "5000\n" as the port. The existing "UNKNOWN" placeholder already means no host, so an empty or whitespace-only field should count as missing too.

I want one small accessor that returns the trimmed field at an index, or "" when the split array is too short. The name, message, host and port are all read through it. The name comparison and the message check then work on the same trimmed values, and missing and empty fields behave the same. I considered padding the array instead, or wrapping the whole parse in a try/catch. Padding hides intent. A catch would swallow the proxy's actual name and message on the paths that do work. An accessor keeps every existing branch and only changes what a short or empty field reads as.

With the new lines, "!eProxyError" gives PROXY_EXCEPTION with the generic unknown-exception message and a null host and port, instead of an index exception. The timeout example above now keeps hostName as "UNKNOWN", so makeError receives null for the host and "5000" for the port. A proxy message made only of whitespace now also gets the generic text rather than being passed through.

getCommParameter has a similar gap at its end. It rejects replies that do not start with "!" as INVALID_OPERATION and then calls receive.substring(2). A reply of exactly "!" passes the prefix check and then throws StringIndexOutOfBoundsException. Before that it only draws the "Unexpected response" warnings. A reply that is too short to hold the two-character prefix cannot carry a value either, so I fold the length test into the existing INVALID_OPERATION condition. That way it reuses the existing message and error code rather than inventing a new one.

The same method returns "" for a reply like "!h\r". getHost then stores an empty string as the host or port on the client's response. The javadoc already says a comm failure yields null, so callers of the response already have to cope with a null host or port. An empty value means the same thing, that the proxy had nothing to report. So after trimming I return null when nothing is left. This is the one change a caller of processRequest can observe on a successful path: the response's host or port is null where it used to be "". The comment in getHost saying host may be null only when the comm query failed has to mention this second cause.

On the sending side, setHost checks host != null and port == null. A request whose host or port is "" or blank therefore produces "!H" or "!P" followed only by whitespace and "\r". setCommParameter does not treat that as an error. It logs at info at most, and ignores a "T1" reply. The proxy may clear its configured host or take an empty port. Nobody wants that for a field that was simply left blank. So blank values should be skipped exactly like null ones. A non-blank value is still sent exactly as before, untrimmed, so the wire format for real values does not change.

For the blank test I add a private static helper rather than inlining trim checks in two places. I give it a name specific to comm values, because DispatcherBase probably has helpers of its own. A generic name like isBlank could collide with an inherited instance method and fail to compile. The field accessor gets a similarly specific name for the same reason. Neither helper is visible outside the class, so the factory's construction of OnlineProcessor and everything callers pass today stay as they are.

Several comments must follow the code: the setHost javadoc and its port comment, the getCommParameter javadoc and its example comment, the handleProxyException javadoc, and the host/port comment in its parse block. Each currently describes only the null or well-formed cases. I keep the ordering inside handleProxyException unchanged. The connection is still closed first, the timeout branch still builds its own message, and the "UNKNOWN" host still becomes null before makeError.

Tests should pin down several cases. handleProxyException with "!e", with "!eProxyError", and with "!eProxyRequestTimeout" alone should give PROXY_EXCEPTION with the generic message, PROXY_EXCEPTION with the generic message, and SPECTRUM_PROXY_TIMEOUT respectively, each with the connection closed. A timeout reply with an empty host field should pass a null host. A port field ending in "\n" should come out as "5000". getCommParameter should throw INVALID_OPERATION for "!", return null for "!h\r", and still return "hostA" for "!hhostA\r". For setHost, a request with host "" and port "  " should send no commands at all, and host "hostA" with a null port should send only "!HhostA\r".

@@ -367,8 +367,8 @@
     }
 
     /**
-     * Acts only for the TCP_CONNECT and PNS_CONNECT modules and never for uploads. A null host is
-     * skipped, but the port is still sent if present.
+     * Acts only for the TCP_CONNECT and PNS_CONNECT modules and never for uploads. A null or blank
+     * host is skipped, but the port is still sent if present; a null or blank port is never sent.
      */
     private void setHost(RequestIF request, CommIF.Module module) throws DispatcherException {
 
@@ -394,11 +394,14 @@
                 /*
                  * Set the comm parameters.
                  */
-                if (host != null) setCommParameter("host", "!H", host, request.getProtocolManager(module));
+                // A blank host would go out as a bare "!H\r" command, so it is skipped like a
+                // missing one.
+                if (!isBlankCommValue(host)) setCommParameter("host", "!H", host, request.getProtocolManager(module));
 
                 String port = request.getPort();
-                // With no port there is nothing more to send; a host set above stays in effect.
-                if (port == null) return;
+                // With no port, or a blank one, there is nothing more to send; a host set above
+                // stays in effect.
+                if (isBlankCommValue(port)) return;
                 setCommParameter("port", "!P", port, request.getProtocolManager(module));
             }
         } catch (RequestException ex) {
@@ -409,8 +412,10 @@
 
     /**
      * Sends a query over TCP and returns the reply without its two-character prefix, trimmed. A
-     * comm failure is logged and yields null, so the response gets a null host or port. "!e"
-     * replies have already been turned into errors inside completeTCPTransaction.
+     * comm failure is logged and yields null, so the response gets a null host or port. A reply
+     * with a prefix but no value also yields null rather than an empty string, and a reply too
+     * short to hold the prefix is rejected as INVALID_OPERATION. "!e" replies have already been
+     * turned into errors inside completeTCPTransaction.
      */
     private String getCommParameter(String name, String payload,
                                                 ProtocolManager manager) throws DispatcherException {
@@ -441,13 +446,18 @@
             warn("Response was: " + receive);
         }
 
-        if (!receive.startsWith("!")) {
+        // A reply that does not start with "!", or a lone "!" too short to hold the
+        // two-character prefix, cannot carry a value.
+        if (!receive.startsWith("!") || (receive.length() < 2)) {
             String failureMessage = "GetHost returned an invalid value. Set GetHost and GetPort only when using the Spectrum Proxy.";
             throw makeError(DispatcherIF.Error.INVALID_OPERATION, failureMessage);
         }
 
-        // For example, the reply "!hhostA\r" returns "hostA".
-        return receive.substring(2).trim();
+        // For example, the reply "!hhostA\r" returns "hostA". A prefix with nothing after it, such
+        // as "!h\r", means the proxy has no value, so null is returned rather than "".
+        String value = receive.substring(2).trim();
+        if (value.length() == 0) return null;
+        return value;
 
     }
 
@@ -539,7 +549,9 @@
     /**
      * Fields after "!e" are split on "\r": name, message, host, port. For example,
      * "!eProxyRequestTimeout\r\rhostA\r5000" gives SPECTRUM_PROXY_TIMEOUT with a message naming
-     * hostA and port 5000.
+     * hostA and port 5000. Every field is trimmed, and missing fields read as empty: "!e" alone or
+     * "!eProxyError" gives PROXY_EXCEPTION with the generic message, and an empty host or port
+     * field is treated as absent.
      */
     private void handleProxyException(String payload)
     throws DispatcherException {
@@ -557,12 +569,17 @@
          */
         String[] params = payload.substring(2).split("\r");
 
+        String exceptionName = proxyReplyField(params, 0);
+        String proxyMessage = proxyReplyField(params, 1);
+
         String hostName = "UNKNOWN";
         String port = null;
-        // Host and port are optional trailing fields; without them the host stays "UNKNOWN" and
-        // the port stays null.
-        if (params.length > 2) hostName = params[2];
-        if (params.length > 3) port = params[3];
+        // Host and port are optional trailing fields; when they are missing or empty the host
+        // stays "UNKNOWN" and the port stays null.
+        String field = proxyReplyField(params, 2);
+        if (field.length() > 0) hostName = field;
+        field = proxyReplyField(params, 3);
+        if (field.length() > 0) port = field;
 
         DispatcherIF.Error error = DispatcherIF.Error.PROXY_EXCEPTION;
 
@@ -572,7 +589,7 @@
          * or a generic one if it is empty.
          */
         String errorMsg = null;
-        if (params[0].equals("ProxyRequestTimeout")) {
+        if (exceptionName.equals("ProxyRequestTimeout")) {
             error = DispatcherIF.Error.SPECTRUM_PROXY_TIMEOUT;
             StringBuffer msg_buff = new StringBuffer("The Spectrum Proxy ");
             msg_buff.append("failed to receive a response from host \"");
@@ -589,10 +606,11 @@
         if (errorMsg == null) {
 
             // An empty proxy message is replaced with a generic one.
-            if (params[1].length() == 0) {
+            // A missing message field reads as empty and gets the same generic text.
+            if (proxyMessage.length() == 0) {
                 errorMsg = "An unknown exception was thrown by the proxy.";
             } else {
-                errorMsg = params[1];
+                errorMsg = proxyMessage;
             }
         }
 
@@ -609,6 +627,23 @@
          * Throw a proxy exception.
          */
         throw makeError(error, errorMsg, hostName, port);
+    }
+
+    /**
+     * Returns the trimmed field at index, or "" when the proxy reply is too short to contain it.
+     * For example, "!eProxyError" splits into one field, so index 1 gives "".
+     */
+    private static String proxyReplyField(String[] params, int index) {
+        if (index >= params.length) return "";
+        return params[index].trim();
+    }
+
+    /**
+     * True for null and for values that are empty once trimmed; such host and port values are
+     * never sent to the proxy.
+     */
+    private static boolean isBlankCommValue(String value) {
+        return (value == null) || (value.trim().length() == 0);
     }
 
     /**
@@ -687,7 +722,8 @@
                  */
                 if (getConfig().getTCPConnect(module).isGetHostSet()) {
                     String host = getCommParameter("host", "!h\r", manager);
-                    // host may be null here if the comm query failed.
+                    // host may be null here if the comm query failed or the proxy returned no
+                    // value.
                     factory.responseToImpl(response).setHost(host);
                 }
 
